The source reader only understands classic class, interface and enum headers. A record is not recognised as a type at all, so its name, interfaces and package-relative identity are lost. In a sealed hierarchy the `permits` clause is read as part of the superclass or interface list, which yields names like "Base permits Circle". A `sealed` or `non-sealed` modifier written before `abstract` hides the abstractness. Checks over modern Java sources should see records and sealed types correctly. They should also be able to ask which subclasses a sealed type names as permitted.

The constructor strips comments and strings and then searches once with TYPE. That pattern accepts an optional run of known modifiers followed by class, interface or enum. Everything between the type name and the first opening brace becomes the header. Generic arguments are removed from the header. EXTENDS then takes whatever follows "extends" up to "implements" or the end, and IMPLEMENTS takes everything after "implements". Each capture is split on commas.

Java's newer declaration forms break this in three ways. A record header uses the keyword record, which TYPE does not accept. The find therefore either matches nothing, leaving clazzName null, or runs on to some later nested class and reports that one. A sealed class or interface ends its header with a permits clause, and neither EXTENDS nor IMPLEMENTS knows where to stop. Take `public abstract sealed class Shape extends Base permits Circle, Square {`. The header becomes " extends Base permits Circle, Square ". EXTENDS captures "Base permits Circle, Square", the comma split gives "Base permits Circle" and " Square", and superClazzSimpleName becomes "Base permits Circle". That name never resolves, so hasSuperclass and implementsInterface silently stop following the chain.

The same example also loses its abstractness. The modifier list in TYPE lacks sealed and non-sealed. The match at position 0 consumes "public abstract ", then hits "sealed" where it expects a keyword, and fails. The search then moves on. The first successful match starts at "class Shape" with an empty modifier group, so isAbstract is false. `public sealed abstract class` happens to work only because the match can start at "abstract".

My plan has four parts. I add sealed and non-sealed to the modifier alternatives and record to the keyword alternatives. I teach EXTENDS to stop at either implements or permits, and IMPLEMENTS to stop at permits. I add a PERMITS pattern whose names are kept as written in a new list, alongside interfaceNames. For records I also remove the component list from the header, because `record Point(int x, int y) implements Comparable<Point>` would otherwise leave "(int x, int y)" in front of the implements clause. Component annotations can carry their own parentheses, so I strip innermost parenthesised groups in a loop, the same way GENERICS is applied. Generics go first, so `Map<String, List<X>>` inside a component is already gone by then. I apply the parenthesis removal only for records. That way class and interface headers are read exactly as before, apart from the permits handling.

I considered capturing the permits clause with the existing EXTENDS and IMPLEMENTS patterns and trimming the tail afterwards. Bounding the patterns themselves is cleaner, because the comma split then never sees the wrong text. I also considered reporting java.lang.Record as the superclass of a record. But enums already report null there, and hasSuperclass walks superclasses through the source lookup. A null keeps records consistent with enums and changes nothing for callers. Records are implicitly final, so isAbstract stays false for them. That falls out of the existing check because the keyword is neither interface nor carries abstract.

The permitted subclasses get a public accessor on the implementation. It resolves each name lazily through resolve, like getSuperClazzName, because the lookup may only be complete after all files are scanned. The scanner builds each file with `sourceFiles::get` as the lookup, which is probably only fully populated after the scan. A qualified entry such as Shape.Circle passes through resolve unchanged, as qualified superclass names already do. A sealed type that omits permits, leaving the compiler to infer the subclasses from the same file, gets an empty list. The accessor's comment says so.

With the new lines, the Shape example gives isAbstract true, superclass "Base" and permitted names Circle and Square, each resolved through imports or the package. The Point record gives clazzName ending in ".Point", no superclass, and a single interface name "Comparable". It is resolved by the existing rules, like any other unimported simple name. A non-sealed subclass such as `public non-sealed class Circle extends Shape {` now has the modifier consumed inside the modifier group. Its superclass is read as Shape, as it already was.

Tests should cover: the abstract-before-sealed modifier order, a class with both implements and permits, an interface that extends and permits, a generic record with annotated components, and a class header without any of the new keywords, to show it reads exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * The facts of one Java source file that the checks need, read from its lines: package, imports
- * and the first declared type with its superclass and interfaces, resolved to full names through
- * the imports and the package. Superclasses are followed through the lookup of other source files.
+ * and the first declared type (a class, interface, enum or record) with its superclass, interfaces
+ * and permitted subclasses, resolved to full names through the imports and the package.
+ * Superclasses are followed through the lookup of other source files.
  */
 public class JavaSourceFileImpl implements JavaSourceFile {
 
@@ -19,10 +20,13 @@
 	private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s+([\\w.]+)\\s*;");
 	private static final Pattern IMPORT = Pattern.compile("\\bimport\\s+(?:static\\s+)?([\\w.*]+)\\s*;");
 	private static final Pattern TYPE = Pattern
-			.compile("((?:\\b(?:public|protected|private|abstract|final|static|strictfp)\\s+)*)(class|interface|enum)\\s+(\\w+)([^{]*)\\{");
+			.compile("((?:\\b(?:public|protected|private|abstract|final|static|strictfp|sealed|non-sealed)\\s+)*)(class|interface|enum|record)\\s+(\\w+)([^{]*)\\{");
 	private static final Pattern GENERICS = Pattern.compile("<[^<>]*>");
-	private static final Pattern EXTENDS = Pattern.compile("\\bextends\\s+(.*?)(?:\\bimplements\\b|$)");
-	private static final Pattern IMPLEMENTS = Pattern.compile("\\bimplements\\s+(.*)$");
+	/** Record components, and parentheses within them such as annotation arguments. */
+	private static final Pattern PARENTHESES = Pattern.compile("\\([^()]*\\)");
+	private static final Pattern EXTENDS = Pattern.compile("\\bextends\\s+(.*?)(?:\\b(?:implements|permits)\\b|$)");
+	private static final Pattern IMPLEMENTS = Pattern.compile("\\bimplements\\s+(.*?)(?:\\bpermits\\b|$)");
+	private static final Pattern PERMITS = Pattern.compile("\\bpermits\\s+(.*)$");
 
 	private final String fileName;
 	private final List<String> lines;
@@ -30,6 +34,8 @@
 	private final List<String> imports = new ArrayList<>();
 	/** Superclass and interfaces as written; they are resolved when asked for, after the scan. */
 	private final List<String> interfaceNames = new ArrayList<>();
+	/** Permitted subclasses of a sealed type as written; resolved when asked for, like the above. */
+	private final List<String> permittedNames = new ArrayList<>();
 	private String packageName = "";
 	private String clazzName;
 	private String superClazzSimpleName;
@@ -58,6 +64,11 @@
 			while (GENERICS.matcher(header).find()) {
 				header = GENERICS.matcher(header).replaceAll("");
 			}
+			if (m.group(2).equals("record")) {
+				while (PARENTHESES.matcher(header).find()) {
+					header = PARENTHESES.matcher(header).replaceAll("");
+				}
+			}
 			List<String> extended = names(EXTENDS, header);
 			if (isInterface) {
 				interfaceNames.addAll(extended);
@@ -65,6 +76,7 @@
 				superClazzSimpleName = extended.get(0);
 			}
 			interfaceNames.addAll(names(IMPLEMENTS, header));
+			permittedNames.addAll(names(PERMITS, header));
 		}
 	}
 
@@ -127,6 +139,18 @@
 		return superClazzSimpleName == null ? null : resolve(superClazzSimpleName);
 	}
 
+	/**
+	 * The subclasses a sealed type names in its permits clause, resolved like the superclass. Empty
+	 * for a type without a permits clause, even when the compiler infers them from the same file.
+	 */
+	public List<String> getPermittedClazzNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : permittedNames) {
+			names.add(resolve(name));
+		}
+		return names;
+	}
+
 	@Override
 	public String getClazzName() {
 		return clazzName;
